An actor's type code is narrowed to a byte when it is stored, but the constructor's setup is chosen from the full int. For a code like 256, the actor is stored and reported as type 0, yet it goes through the default registration path. It ends up registered with Engine, not persistent, and with state 0. Anything that later reads `type` then sees a type-0 actor that was never set up like one.

Setup should always follow the type the actor actually reports. Codes 0 to 15, and every other code that callers pass today, must behave exactly as they do now.

The constructor assigns `this.type = (byte) type` and then runs `switch(type)` on the original int argument. The two usually agree. They stop agreeing when the argument lies outside the byte range but its low byte falls in 0 to 15. The field javadoc documents this outright: type 256 is stored as 0 but still takes the default branch. So the actor reports a type that no branch ever set up.

Here is what that means for 256 today. The field `type` becomes 0. The switch lands in `default`, which calls `Engine.initActor`, writes the truncated clock into `Engine.activeNode`, creates a `GameScene(12)` region, adds it, and adds the actor. `persistent` stays false and `state` stays 0.

A real type 0 actor is quite different. It is persistent, has state -1, and is never handed to Engine. Any code that later dispatches on the stored `type` will probably treat the 256 actor as an ordinary persistent type 0 object, although nothing about it matches that. The same mismatch applies to 258 (reported as 2), 271 (reported as 15, yet never passed to `Util.prepareActor`), and negative codes such as -256.

The cure is for the switch and the stored field to use one value. I narrow the argument once into a local byte, store it in `type`, and switch on that same byte. The case labels 0 to 15 are all valid byte constants, so the switch needs no other adjustment. After this, the branch that runs is always the branch for the type the actor will report.

I considered other fixes the code suggests. One is widening the field to int, but `type` is a public byte field. Other files may read it or store it as a byte, so changing its type is not a compatible move.

Another is throwing for codes outside 0 to 15. The default branch is explicitly the path for "any other value", though, and rejecting codes would break whatever relies on unknown codes being registered with Engine.

A third is storing a sentinel such as -1 in the default branch. That would discard the code the caller gave, and it would still leave -1 ambiguous with genuine -1 codes. Switching on the narrowed value is the smallest change that makes the field truthful without inventing a new meaning for any value.

Several edge cases are worth checking. Codes 0 to 15 narrow to themselves, so every existing case runs exactly as before. `GameScene` constructs its actors with `new Actor(2)`, and that still gives a persistent actor with state -1.

Codes whose narrowed value lies outside 0 to 15 still reach `default` and still store the same byte as today. For example, -1 stores -1 and 200 stores -56, and both go through the Engine registration sequence unchanged.

The only behavioural difference is for codes like 256, 258 or -256. They now receive the setup of the type they report instead of Engine registration. That difference is the point of the fix.

Several comments become false and need mending. The file header says the switch covers 0 to 15 and "any other value" goes to default. It now needs to say that the narrowed value is what is switched on, and that a code like 256 is set up as type 0.

The field javadoc claims the switch runs on the full int and gives 256 as a default-branch example. It must instead say that 256 is stored as 0 and set up like type 0. I also add a short note at the top of `default` saying which codes still arrive there, with -1 and 200 as examples. The comment on the shared 2/0 case gains a remark that codes narrowing to those values, such as 256 or 258, land there too.

A test should pin down the following:
- `new Actor(256)` has `type` 0, `persistent` true and `state` -1, the same as `new Actor(0)`.
- `new Actor(258)` matches `new Actor(2)`.
- `new Actor(2)` is unchanged.
- `new Actor(200)` still stores -56 and still takes the registration path. This needs Engine in a testable state, which probably requires some setup around the static calls.

@@ -1,6 +1,9 @@
 /*
  * Sets up an actor from its type code in a single constructor switch that covers every type from 0
- * to 15. Any other value falls to the default branch, which registers the actor with Engine: it
+ * to 15. The code is narrowed to a byte before anything else, and both the stored type and the
+ * switch use that narrowed value, so the setup always matches the type the actor reports; a code
+ * such as 256, whose low byte is 0, is set up exactly like type 0. Any other narrowed value falls
+ * to the default branch, which registers the actor with Engine: it
  * initialises the actor, stores the current time in Engine.activeNode, then creates a GameScene
  * region, adds it, and finally adds the actor. Types 11 and 15 are handed to Util.prepareActor,
  * and type 1 only to Engine.initActor. The remaining types set only a few fields, and most of them
@@ -44,8 +47,9 @@
     public short[] position;
 
     /**
-     * Holds the constructor argument narrowed to a byte, while the switch runs on the full int.
-     * For example, type 256 is stored as 0 but still takes the default branch.
+     * Holds the constructor argument narrowed to a byte. The constructor switch runs on this same
+     * narrowed value, so the stored type always names the setup the actor received.
+     * For example, type 256 is stored as 0 and is set up exactly like type 0.
      */
     public byte type;
     public byte state;
@@ -73,9 +77,14 @@
     public boolean locked;
 
     public Actor(int type) {
-        this.type = (byte) type;
-        switch(type) {
+        // Narrow once and switch on the narrowed value; switching on the full int would let a code
+        // such as 256 be registered through the default branch while reporting type 0.
+        final byte code = (byte) type;
+        this.type = code;
+        switch(code) {
             default: {
+                // Only codes whose narrowed value lies outside 0 to 15 arrive here, such as -1
+                // (stored as -1) or 200 (stored as -56).
                 Engine.initActor(this);
                 // The cast keeps only the low 32 bits of the millisecond clock, so the stored
                 // value wraps and can be negative.
@@ -150,7 +159,8 @@
                 return;
             }
      
-            // Types 2 and 0 share the same setup: persistent, with state -1.
+            // Types 2 and 0 share the same setup: persistent, with state -1. Codes that narrow to
+            // 0 or 2, such as 256 or 258, land here as well.
             case 2:
             case 0: {
                 this.persistent = true;
